AdvertExtendBannerLayout only behaves when setAdvertData runs exactly once, before anything else. Giving the same layout a second advert leaves the first advert's views in place and stacks the new ones below them, and the close listener set earlier never reaches the new banner. Setting a close listener before any advert data crashes. After each setAdvertData call the layout should show only the latest advert, and the close listener last set should apply to the current banner, whether it was set before or after the data. First-time display should stay as it is.

setAdvertData casts the entity, stores it with its two type values, then calls addBannerView, addExtendView and initLinstener. Nothing in that sequence deals with views that an earlier call produced. The class comment says the children are stacked in a vertical container, so a second call puts another banner, and possibly another expandable view, under the first pair. The method reads like an ordinary setter, yet it really appends.

The leftover views are not just clutter. The first banner still has this layout as its click listener, while the layout's fields should by then refer to the second advert's views. As each click toggles the expandable view, a tap on the old banner most likely opens or shuts the new advert's panel. If the second advert has no expandable view, the old one remains on screen with nothing left to control it.

The close listener has a related fault. setOnCloseLinstener hands its argument straight to bannerView and keeps no copy, so the listener belongs to one particular banner and not to the layout. When a later setAdvertData call creates a new banner, initLinstener gives it the click listener only, and its close action has nobody to inform. The same direct call explains the crash: before the first setAdvertData, bannerView is null and the forward throws a NullPointerException. AdvertLayoutFactory constructs this layout from a context alone, so there is always a stretch in which the object exists without a banner.

I clear the container at the start of each rebuild and then let the existing steps run in their present order. The other route would be to keep the old banner and pass it the new entity, but the banner comes from a factory and the entity carries a banner type, so the second advert may well need a different kind of view. Rebuilding avoids having to decide when reuse is safe. I place the clearing after the cast and the two type reads, so an entity of the wrong class still fails before the advert on display is touched.

Clearing also takes the click listener off the outgoing banner, so that a tap already on its way when the data changes cannot toggle the new advert's panel. On the first call bannerView is null, and the clearing step returns without doing anything, which leaves first-time display alone. The container holds only the advert's children according to the class comment, so emptying it completely is right, and it also covers the case where the earlier advert had no expandable view.

For the listener I keep the last value in a field. setOnCloseLinstener records it and forwards it at once if a banner exists, and initLinstener gives it to each freshly built banner. I skip that hand-over when the field is null, so a layout that never had a close listener makes no additional call on its banner. Passing null on purpose still reaches the current banner as it does now, and later banners simply receive none. onSkinChanged keeps its requirement that data comes first, and the class comment has to say so separately, because its present sentence covers both cases.

Take advert A with an expandable view, a close listener L, then advert B without one. Under the present lines the container ends with three children, A's banner, A's panel and B's banner, and L is attached only to A's banner. Under the new lines it ends with one child, B's banner, holding L. Calling setOnCloseLinstener(L) on a new layout and then setAdvertData(A) throws at the first step today; afterwards A's banner gets L during initLinstener.

A test should pin down the child count after two setAdvertData calls, with and without an expandable view on either side, and that a close on the second banner reaches L. It should also cover L set before the data, and L replaced by another listener between two adverts, where only the replacement may be informed. A single setAdvertData call without a listener is worth keeping as a check that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Stacks an advert banner and, when the factory supplies one, an expandable view beneath it in a
  * vertical container. setAdvertData builds both from a creative advert entity and hooks the
- * banner's clicks, so each click toggles the expandable view open or shut. Close listeners and
- * skin changes are forwarded to the children, so both need setAdvertData to have run first.
+ * banner's clicks, so each click toggles the expandable view open or shut. Calling it again
+ * replaces both children with those of the new advert. The close listener is kept here and handed
+ * to the current banner, so it can be set before or after setAdvertData. Skin changes are only
+ * forwarded to the children, so they need setAdvertData to have run first.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -28,6 +30,8 @@
     private AdvertBaseLayout bannerView;
     private ExpandableLayout mExpandableLayout;
     private LinearLayout mContainerLayout;
+    // The listener last set by the caller; it outlives the banner it was first handed to.
+    private OnCloseLinstener mOnCloseLinstener;
     private int bannerType;
     private int subpagetype;
 
@@ -67,6 +71,10 @@
 
     private void initLinstener() {
         bannerView.setOnClickListener(this);
+        // A close listener set earlier belongs to the layout, so the new banner takes it over.
+        if(mOnCloseLinstener!=null){
+            bannerView.setOnCloseLinstener(mOnCloseLinstener);
+        }
     }
 
     /**
@@ -75,9 +83,12 @@
      */
     @Override
     public void setOnCloseLinstener(OnCloseLinstener mCloseLinstener){
-        // Forwards to the banner instead of storing the listener here, so bannerView must already
-        // exist from setAdvertData.
-        bannerView.setOnCloseLinstener(mCloseLinstener);
+        // Stored for banners that setAdvertData builds later; a banner that already exists gets it
+        // right away.
+        mOnCloseLinstener=mCloseLinstener;
+        if(bannerView!=null){
+            bannerView.setOnCloseLinstener(mCloseLinstener);
+        }
     }
 
     @Override
@@ -85,12 +96,28 @@
         mAdvertEntity=(CreativeAdvertEntity) advertEntity;
         bannerType = mAdvertEntity.getBannertype();
         subpagetype = mAdvertEntity.getSubpagetype();
+        // Views of an earlier advert go first, so that only the new advert is shown.
+        removeAdvertViews();
         // The banner is added before the expandable view so it sits on top, and listener wiring
         // comes last because it needs bannerView.
         addBannerView(getContext());
         addExtendView(getContext());
         initLinstener();
     }
+
+    /**
+     * 移除上一次广告数据创建的view
+     */
+    private void removeAdvertViews() {
+        // No banner yet means this is the first advert and the container is still empty.
+        if(bannerView==null){
+            return;
+        }
+        // A late click on the old banner must not toggle the new advert's expandable view.
+        bannerView.setOnClickListener(null);
+        mContainerLayout.removeAllViews();
+    }
+
     @Override
     public void onSkinChanged() {
        bannerView.onSkinChanged();
